When something goes wrong on the homepage, nobody finds out and the work is lost. If a due refresh cannot be started, the request is forgotten and the screen may stay old. If the redirect to the other homepage or a pending reload fails on resume, it is dropped and that resume does nothing further. A failed layout toggle is just as silent and can leave the menu out of date. Such failures should appear in the device log, work that was owed should stay owed, and the rest of the screen should carry on. Behaviour when nothing fails must not change.

The homepage has three places that catch Exception and do nothing with it: the staleness gate refreshIfStale, the options-menu handler and onResume. An empty catch is bad enough for diagnosis, but the larger trouble is what has already happened by the time it is reached. In refreshIfStale and onResume the flags that record owed work are cleared before the work is attempted, so an exception in between leaves the activity believing the work is done.

Take refreshIfStale first. It computes refresh from initialLoad, settingsChanged, resumeRefresh, the timeout and two stored preferences, then sets the three fields to false straight away. Only later does it subscribe the observer and add it to the scope. If anything throws between those points, the catch discards the exception and no field remembers that a reload was wanted.

A concrete case: settingsChanged is true, the other two fields are false, both preferences are unset, the clock reads 1000000 and the stored time is 900000. The timeout expression is 300000 minus 100000, which is 200000, so timeOut is false and refresh is true only because of settingsChanged. Suppose subscribing then throws. Today the next call shortly afterwards sees three false fields and no timeout, computes false and reloads nothing. With the new lines the catch sets resumeRefresh to true, so that next call computes true and tries again.

One option is to clear the fields only after a successful subscribe. I prefer not to, because subscribing may run some callbacks at once, and a callback that raised a flag would then have its request wiped by the late clearing. Clearing first and putting the request back on failure avoids that, and it leaves the order of the successful path as it is.

I also do not restore each field separately. All the inputs are joined by a plain or, so one of them being true is enough to force the next reload. That matters for the two stored preferences as well: they are probably reset once read, and writing them back from a catch block means calling into the same settings store that may just have failed. Setting resumeRefresh is a field write that cannot fail, and it stands in for whichever input made the reload due.

For the catch to know whether a reload was due, refresh has to be declared before the try and start as false. If reading a preference throws, refresh is still false and none of the fields has been cleared yet, so there is nothing to put back and the catch only logs. If the call was never going to reload, a failure likewise does not invent a reload for next time.

onResume has the same shape twice, with a further problem: a single try covers the redirect, the pending reload and the final staleness check. A redirect that throws therefore skips everything below it. With launchPending true, redirectPending false and the theme stored as VERSION_2, an exception from starting the other activity today leaves both flags false, the user still on this screen, and no refresh for that resume. I capture the two flags right after super.onResume, restore them to true and false in the redirect's own catch, and let the method continue to the checks that follow.

The pending reload gets its own try for the same reason. Today pendingReload becomes false before the task is built and subscribed, so a throw there loses it. The new catch sets it back to true and falls through to refreshIfStale. Falling through seems right to me: the pending reload takes the place of the staleness check, so when it cannot be started, the ordinary check is the sensible remainder of the resume. When it does start, the method still returns before that check. The final refreshIfStale call needs no surrounding try, since that method catches its own exceptions.

There is a cost to keeping work owed: a failure that never goes away is attempted again at each later opportunity. I accept that, because each attempt follows a resume or another call to the gate and nothing here loops by itself. A redirect that throws after the other activity has been started but before finishAfterTransition completes would also be repeated on a later resume, which is reasonable because this activity has not finished.

The menu handler is smaller. For item 90012 it emits on ListFragment.menuSubject and then invalidates the menu, and an exception from the emission skips the invalidation. A listener could have changed the layout before another one failed, leaving the old title and icon in place. I narrow the try to the emission and invalidate afterwards in either case. If the layout did not change, the menu is simply rebuilt the same. The super call still decides the return value.

For reporting I use android.util.Log with a private tag, passing the exception so the stack trace is kept. Each message says which step failed. I do not show the user anything, because none of these steps has an error message on screen today and every one is either retried or can be tapped again. Failures that arrive later through an observer are a separate route and stay with the handlers given to that observer. The comments that say exceptions are swallowed and that describe when the flags change need to follow the new behaviour.

Tests should pin the failure paths. With a scope or scheduler that throws, a due refresh should leave resumeRefresh true, and one that was not due should leave it false. A throwing startActivity should leave launchPending and redirectPending at their earlier values and still reach refreshIfStale. A pending reload that cannot start should leave pendingReload true and also reach that check, while a successful one leaves it false and does not. For the menu, a throwing subscriber on the subject should not prevent the invalidation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -52,6 +53,7 @@
 import unnamed.WrappedSource;
 
 public final class HomepageActivity extends ConfigurableActivity {
+   private static final String TAG = "HomepageActivity";
    /**
     * A static subject that onCreate subscribes on the io scheduler and observes on the main
     * thread. Each event is handled by ActivityCallable mode 4.
@@ -60,7 +62,9 @@
    public LocationProvider subscriptions;
    /**
     * initialLoad, settingsChanged and resumeRefresh each force a reload in refreshIfStale and are
-    * cleared there. pendingReload is checked and cleared only in onResume.
+    * cleared there. If that reload cannot be started, resumeRefresh is set again so the next call
+    * retries it. pendingReload is checked and cleared only in onResume, which sets it again when
+    * the pending reload cannot be started.
     */
    public boolean initialLoad;
    public boolean resumeRefresh;
@@ -82,16 +86,20 @@
 
    /**
     * The method is synchronized, so reading and clearing the flags and rewriting the timestamp
-    * happen as one step per instance. Every exception is swallowed.
+    * happen as one step per instance. No exception leaves the method: it is logged, and a reload
+    * that was due but could not be started stays due for the next call.
     */
    public final synchronized void refreshIfStale() {
+      // Declared outside the try so the catch block knows whether a reload was due.
+      boolean refresh = false;
+
       try {
          boolean refreshWidget = "true".equals(this.settings.prefs.getString("widget.refresh", null));
          boolean refreshData = "true".equals(this.settings.prefs.getString("refreshData", null));
          long elapsed = this.settings.prefs.getLong("homepage_last_update_ui_datetime");
          // The UI is considered stale five minutes after the last update
          boolean timeOut = 300000L - (SystemClock.elapsedRealtime() - elapsed) <= 0L;
-         boolean refresh = this.initialLoad || this.settingsChanged || this.resumeRefresh || timeOut || refreshWidget || refreshData;
+         refresh = this.initialLoad || this.settingsChanged || this.resumeRefresh || timeOut || refreshWidget || refreshData;
          this.initialLoad = false;
          this.settingsChanged = false;
          this.resumeRefresh = false;
@@ -132,6 +140,13 @@
             scope.add(observer);
          }
       } catch (Exception e) {
+         // The flags may already be cleared here. One flag is enough to force the next reload,
+         // whatever made this one due.
+         if (refresh) {
+            this.resumeRefresh = true;
+         }
+
+         Log.e(TAG, "Could not start the homepage refresh, reload due: " + refresh, e);
       }
    }
 
@@ -198,14 +213,16 @@
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      try {
-         if (item.getItemId() == 90012) {
-            // The toggle emits on ListFragment.menuSubject, then invalidates the menu so its title
-            // and icon are rebuilt from the current layoutMode.
+      if (item.getItemId() == 90012) {
+         try {
             ListFragment.menuSubject.onNext(Boolean.TRUE);
-            this.invalidateOptionsMenu();
-         }
-      } catch (Exception e) {
+         } catch (Exception e) {
+            Log.e(TAG, "Could not toggle the homepage layout", e);
+         }
+
+         // The menu is invalidated even after a failed toggle, so its title and icon are always
+         // rebuilt from the current layoutMode.
+         this.invalidateOptionsMenu();
       }
 
       return super.onOptionsItemSelected(item);
@@ -214,6 +231,9 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Kept so that a failed redirect can be put back as pending.
+      boolean launchWasPending = this.launchPending;
+      boolean redirectWasPending = this.redirectPending;
 
       try {
          // An unset theme defaults to "VERSION_3", which keeps the user here. The redirect
@@ -232,11 +252,20 @@
             this.finishAfterTransition();
             return;
          }
-
-         // A pending reload replaces the staleness check for this resume. Its task runs on io and
-         // is added to pauseScope.
-         if (this.pendingReload) {
-            this.pendingReload = false;
+      } catch (Exception e) {
+         // The user is still on this page, so the redirect stays pending for the next resume and
+         // this one carries on with the checks below.
+         this.launchPending = launchWasPending;
+         this.redirectPending = redirectWasPending;
+         Log.e(TAG, "Could not redirect to Homepage2Activity", e);
+      }
+
+      // A pending reload replaces the staleness check for this resume, unless it cannot be
+      // started. Its task runs on io and is added to pauseScope.
+      if (this.pendingReload) {
+         this.pendingReload = false;
+
+         try {
             CompositeDisposable scope = this.pauseScope;
             HomepageCallable task = new HomepageCallable(this, 0);
             Observable2 observable = new WrappedSource(task, 1).subscribeOn(IoScheduler.ioScheduler).observeOn(AndroidSchedulers.mainThread());
@@ -247,11 +276,14 @@
             observable.subscribe(observer);
             scope.add(observer);
             return;
-         }
-
-         this.refreshIfStale();
-      } catch (Exception e) {
-      }
+         } catch (Exception e) {
+            this.pendingReload = true;
+            Log.e(TAG, "Could not start the pending homepage reload", e);
+         }
+      }
+
+      // refreshIfStale handles its own exceptions.
+      this.refreshIfStale();
    }
 
    @Override
